When a reply function set up by a test throws, the server cannot answer. The same happens when a reply function returns null, or when a request carries a broken percent escape. The app then gets a dropped connection instead of a status, and the test stalls in waitFor until it fails with a bare "timed out" ten seconds later. The actual error is lost.

Such requests should still get a definite server-error response. The next wait should fail at once and carry the original error as its cause, so a broken test shows what broke without the long wait.

Today `handle` does everything inline. It decodes the query and the body through `parse`, records the parameters in `sent`, looks up the reply function, applies it, and turns the result into bytes. Nothing in it catches anything. Anything that goes wrong before `sendResponseHeaders` escapes to the HttpServer dispatcher, which probably just logs it and closes the connection. The app under test sees an I/O failure rather than an HTTP status, and the test sits in `waitFor` for a condition that never comes true. It ends with `AssertionError("timed out")`, and the real cause sits at best in a log nobody reads.

Several ordinary mistakes lead there. Tests write reply lambdas against the parameter map; one of them switches on `p.get("take_from")`. A lambda that parses a missing parameter throws a runtime exception. A lambda that returns null makes `reply.apply(params).getBytes(...)` throw a NullPointerException. A test that asserts inside a reply throws an AssertionError that nobody ever sees. A query such as `a=%zz` makes `URLDecoder.decode` throw IllegalArgumentException inside `parse`. In every case the server should still answer and the error should reach the test.

I keep the existing body as it is, under a new private name, `answer`. `handle` becomes a thin wrapper that calls it and catches `RuntimeException | AssertionError`. On a catch it stores the error and sends a 500 with a length of -1, so no body goes out, the same way the 404 branch does. Then it closes the exchange. IOException is deliberately not caught. It means the client or the socket went away, and there is nobody left to answer.

A 500 is safe here because every throwing step in `answer` happens before `sendResponseHeaders(200, ...)`. The only later step is the write to the response body, which fails with IOException, not with the caught types. So the wrapper never tries to send headers twice. `sent.put` runs before the reply function is applied, so a request whose reply throws is still recorded in `sent`.

Changing only the status would not be enough. The test would still see only whatever the app does with a 500. So the first error is kept in a private volatile field, `failure`. I keep the first rather than the last because later errors are often knock-on effects of the first. `reset` clears the field along with `replies`, `sent` and `files`, so one test's broken reply cannot fail the next test.

`waitFor` reads `failure` on every pass, right after idling the main looper and before asking the condition. If it is set, the wait throws `AssertionError("server failed to answer a request", cause)`. I check before the condition on purpose. A throwing reply function is always a mistake in the test, even if the app happens to recover and the condition still comes true. Tests that expect a refusal or a 404 are not affected, because `refuse` and a missing action never throw. I rejected the alternative of rethrowing from the handler thread, because nothing on the test thread would ever see it. The Javadoc of `waitFor` gets a sentence about this. The comment about polling every 20 ms and failing with timed out past 10 seconds stays true and stays as it is.

Two examples. First, with `TestServer.replies.put("x", p -> null)` and a request carrying `action=x`. Today this ends in an NPE inside the handler, a dropped connection, and "timed out" after about 10 seconds. With the wrapper, the app gets status 500, and the next pass of `waitFor`, about 20 ms later, throws the assertion with the NullPointerException as its cause. Second, a GET with query `action=a&n=%zz`. Today it ends the same way as the first. With the wrapper, it gets a 500 and an assertion whose cause is the IllegalArgumentException from `URLDecoder`. Note that the parse fails before `sent.put` runs, so nothing is recorded for this one.

A test should pin down three things. A reply returning null gives status 500, and `waitFor` then fails with that cause instead of timing out. After `reset`, a fresh `waitFor` succeeds normally. Ordinary `ok`, `refuse`, file and 404 paths behave exactly as before. The existing calls to `ok`, `refuse`, `files.put`, `replies.put`, `reset` and `waitFor` keep their signatures, so they all compile and behave the same.

@@ -40,6 +40,11 @@
 	 * Created once and kept across tests, since the port stays the same.
 	 */
 	private static HttpServer server;
+	/**
+	 * The first error thrown while answering a request, such as a reply function that throws or
+	 * returns null, or a query with a broken escape. waitFor fails with it rather than timing out.
+	 */
+	private static volatile Throwable failure;
 
 	/** Starts the server once and forgets what earlier tests set or sent. */
 	public static synchronized void reset() throws Exception {
@@ -52,6 +57,7 @@
 		replies.clear();
 		sent.clear();
 		files.clear();
+		failure = null;
 	}
 
 	/** Replies {"ret":0,"msg":"ok","data":DATA} to ACTION. */
@@ -66,6 +72,21 @@
 	}
 
 	private static void handle(HttpExchange ex) throws java.io.IOException {
+		try {
+			answer(ex);
+		} catch (RuntimeException | AssertionError e) {
+			// Left alone, the error would drop the connection without any status and the test would
+			// only see the app give up. The first such error is kept for waitFor, and the request
+			// gets a 500 with no body.
+			if (failure == null) {
+				failure = e;
+			}
+			ex.sendResponseHeaders(500, -1);
+			ex.close();
+		}
+	}
+
+	private static void answer(HttpExchange ex) throws java.io.IOException {
 		String path = ex.getRequestURI().getPath();
 		byte[] body = readAll(ex.getRequestBody());
 		byte[] out;
@@ -122,13 +143,20 @@
 		return out.toByteArray();
 	}
 
-	/** Idles the main looper until the condition holds, 10 s at most. */
+	/**
+	 * Idles the main looper until the condition holds, 10 s at most. Fails at once if the server
+	 * could not answer a request since the last reset, with that error as the cause.
+	 */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Work that the app posts to the main thread runs only when the looper is idled, so
 			// each pass idles before checking.
 			shadowOf(Looper.getMainLooper()).idle();
+			Throwable failed = failure;
+			if (failed != null) {
+				throw new AssertionError("server failed to answer a request", failed);
+			}
 			if (done.getAsBoolean()) {
 				return;
 			}
